The app keeps login data, chosen points of interest and the permission table for the life of the process, and nothing can end a session. After logging out, the next user would inherit the previous user's login response and granted menu permissions. Logging out should return all of this to its state at startup.

This application object is the only home of session state. `loginResponse` starts null and is only ever replaced through `setLoginResponse`. `poiinfos` and `poiInfo` are set by other screens. Each entry of `permissions` is built in onCreate with `setPermission("0")`. The login screen walks `getPermissions().values()` after a successful login and probably raises the permission of the menus the user may open. Nothing ever puts these values back, so a logout in the running process leaves the old user's data and grants in place until Android kills the process.

I want one public method that ends the session. The obvious alternative is to rebuild the whole table by rerunning the loop from onCreate, but that work depends only on resources and never changes between users. Resetting each existing `PermissionDomain` to "0" keeps titles, icons, types, activity names and the insertion order that the drawer relies on. It also keeps the same map instance that callers may hold from `getPermissions()`. For the points of interest I assign a fresh `ArrayList`, as onCreate does, rather than calling `clear()`. A list passed in through `setPoiinfos` might be shared or unmodifiable, and clearing it would touch someone else's data. `poiInfo` and `loginResponse` go back to null.

Edge cases: if `setPermissions` has replaced the map, the reset works on whatever map is current, which is the one callers see. Calling the method twice is harmless. Callers that dereference `getLoginResponse()` without a check were already at risk before the first login, and after a logout they are at risk in the same way. The doc comment on `loginResponse` now says it only stays null until the setter is called, so I extend it to mention that it is null again after a logout. A test should log in, grant a title, call the method, and check three things: the login response is null, the point-of-interest list is empty and a new instance, and every permission is "0" with the activity names unchanged.

Example: a login marks "车辆位置" with a grant. Today that entry keeps the grant after the user leaves, and the next login starts from it. With the new method, after logout that entry's permission is "0" and its activity name is still `MyCarMapActivity`'s class name. An empty `poiinfos` list with `poiInfo` null stays in the same state.

@@ -40,8 +40,8 @@
 	private Gson gson;
 	private RequestQueue queue;
 	/**
-	 * Stays null until setLoginResponse is called. ContractorDetailActivity dereferences it when
-	 * building requests.
+	 * Stays null until setLoginResponse is called, and is null again after clearSession.
+	 * ContractorDetailActivity dereferences it when building requests.
 	 */
 	LoginResponse  loginResponse;
 	public List<PoiInfo> poiinfos;//定位poi信息
@@ -195,6 +195,20 @@
 		this.loginResponse = loginResponse;
 	}
 
+	/**
+	 * Ends the current session: forgets the login data and the chosen points of interest and sets
+	 * every entry of the permission table back to "0", as onCreate left it. Titles, icons and
+	 * activity names stay, so the next login can fill the same table again.
+	 */
+	public void clearSession() {
+		this.loginResponse = null;
+		this.poiinfos = new ArrayList<PoiInfo>();
+		this.poiInfo = null;
+		for (PermissionDomain domain : permissions.values()) {
+			domain.setPermission("0");
+		}
+	}
+
 
 	/**
 	 * Returns the map stored in this object, not a copy, so a caller that changes it changes the
